On a station that has a display but nobody at it, every message box blocks the program until someone closes it. Add an [Application] MessagesToLog setting that sends these messages to the log instead. Stations without the setting must keep their dialogs.

Today show picks between log and dialog on one fact only, GraphicsEnvironment.isHeadless(). That covers a machine without a display, but not one that has a screen and nobody in front of it. There the else branch opens a modal dialog, and the thread that reported the problem waits until somebody closes it. Whether a person is present is something only the installation knows, so it needs a setting.

I put the decision in show, because showError passes through it and showWarning gets there by way of showMessage; callers need no change. Running the JVM headless would also silence the dialogs, but it would stop the program from opening any window, which is too much for a station that still has a screen. The option reads from the program configuration under Application and defaults to false. I keep the headless test first in the condition, since it protects against HeadlessException whatever the configuration says. The log format and levels stay: errors at WARNING, everything else at INFO.

Take an error with title Sync and message No connection on a machine with a display. Under the present lines it always opens a dialog and blocks. With MessagesToLog set to true it becomes the WARNING record "Sync: No connection" and the thread carries on. With the key missing or false, the same call still opens the dialog. Before any configuration is set, the option counts as off, so an early start-up failure still reaches the screen. The configuration is consulted on each message, so a configuration set later takes effect from the next one.

The remark in showWarning ties the INFO level to headless runs only, so it needs rewording. A test should pin the option as false with no configuration and with the key absent, and true when it is set, restoring the static configuration afterwards. Checking that the log wins over the dialog needs a machine with a display, because a headless build logs either way. Any dialog that other code opens directly through Swing is probably unaffected and would have to be checked separately.

@@ -190,11 +190,21 @@
         show(title, message, JOptionPane.ERROR_MESSAGE);
     }
 
-    // Without a display the message goes to the log.
+    /**
+     * [Application] MessagesToLog: messages go to the log even where a display is present, so an
+     * unattended station does not wait for someone to close them. Off when the key is missing.
+     */
+    public static boolean isMessagesToLog() {
+        // With no config loaded yet this reports false, so early start-up messages stay dialogs.
+        Config c = config;
+        return c != null && c.getBoolean("Application", "MessagesToLog", false);
+    }
+
+    // Without a display, or with MessagesToLog on, the message goes to the log.
     private static void show(String title, String message, int type) {
         // The headless check comes first because JOptionPane throws HeadlessException without a
         // display. Errors are logged at WARNING and every other type at INFO.
-        if (GraphicsEnvironment.isHeadless()) {
+        if (GraphicsEnvironment.isHeadless() || isMessagesToLog()) {
             getLogger().log(type == JOptionPane.ERROR_MESSAGE ? Level.WARNING : Level.INFO, title + ": " + message);
         } else {
             // A null parent lets Swing place the dialog on its default frame; the call blocks the
@@ -373,8 +383,8 @@
     }
 
     public void showWarning(String title, String message) {
-        // Warnings go through showMessage, so they use the information icon and log at INFO when
-        // headless.
+        // Warnings go through showMessage, so they use the information icon in a dialog and the
+        // INFO level in the log.
         showMessage(title, message);
     }
 
